TopicBookmarkView says the same thing more than once and makes simple decisions harder to read than they need to be. Each constructor does its own setup, the checked and outline icons are painted by two copies of the same steps, and visibility is set separately in both outcomes of an update. The success dialog, the toggle and the removal confirmation hang on negated or nested conditions. Please tidy this so each step is written once and each decision reads directly. Behaviour must stay exactly as it is for users and for existing callers.

This view has grown a number of small repetitions. None of them is a bug today, but each is a spot where a later change has to be made twice, or where a reader has to invert a condition to see which case is the ordinary one. I want to remove them without touching what the user sees, so the constraint on every step is that the same calls run in the same order with the same values.

The clearest duplication is in the parameterless updateViews. When isBookmarked is true it loads bookmark_check_black through Picasso into iconView and sets a colour filter from bookmark_checked. When it is false it does precisely the same with bookmark_outline_black and topic_bookmark. Only the two resource ids differ. If someone later changes how the icon is loaded or tinted, both branches need the same treatment, and forgetting one would make the two states drift apart.

I move the two shared statements into a small helper, showIcon, that takes the drawable id and the colour id. The branch then only picks a pair. With isBookmarked true, the present lines load bookmark_check_black and filter with bookmark_checked; the new lines pass exactly those two ids, and the helper loads first and filters second, as now. The false case passes bookmark_outline_black and topic_bookmark. The comment about Picasso and the immediate filter moves to the helper, since it describes those two statements.

I considered two conditional expressions inside updateViews instead, one choosing the drawable and one choosing the colour. That is shorter, but it tests the same flag twice and separates ids that belong together. An enum holding the pairs would keep them together, yet it is a whole type for two fixed cases. A method with two int parameters is enough, and I make it protected because the methods around it are protected too.

The constructors repeat themselves in a milder way. Each calls its matching super constructor and then init. I let the one-argument constructor delegate to the two-argument one with null attributes, and that one delegate to the three-argument one with a default style of 0. LinearLayout's own shorter constructors use the same defaults, so the superclass ends up with the same input. Only the three-argument constructor still calls init, which therefore runs once per instance, after the superclass is ready, just as it does today.

That delegation is the only part where I lean on platform behaviour, so it is worth being careful about. Passing 0 is right for a plain LinearLayout because it has no default style attribute of its own; for a widget such as a button the same chaining would lose the theme style. One caller obtains the view with findViewById, so it is probably inflated through the two-argument constructor, which makes that path the one to check first.

In update, both branches end in setVisibility, with VISIBLE when the id is positive and GONE otherwise. I name the test hasTopic, keep the assignment and the status refresh under it, and set the visibility once afterwards. Suppose the view holds topic 7. Calling update(42) stores 42, refreshes the status and then shows the view, under the old lines and the new. Calling update(0) leaves 7 in place, skips the refresh and hides the view, again in both.

The boundary matters there. The comparison stays topicId > 0, so 1 is accepted while 0 and negative ids hide the view. The order matters slightly as well: the refresh still happens before the view becomes visible. Both the discussion toolbar and the topic list row pass a topic's id straight into update, so its signature and its meaning have to stay as they are, and they do.

In onSuccess the whole body sits inside a negated check on HAS_SEEN_SUCCESS_DIALOG. I turn it into an early return when the flag is already set. With the flag false, the present lines store true and then show the dialog with favorite_topics and favorite_topic_success; the new lines do the same two things in the same order. With the flag true, neither version writes or shows anything. The comment about storing before showing moves next to the write it explains.

Toggle asks whether the view is not bookmarked and then has an else, which is a double negative for anyone reading the second branch. I swap the branches and drop the negation: false still leads to setBookmark and true to unsetBookmark. In unsetBookmark I return after the direct removal, so the confirmation dialog becomes the main path rather than an else. I also considered having toggle and unsetBookmark share one combined condition, but unsetBookmark is public and has to keep making its own decision when called directly.

Nothing public or protected changes its name or signature, and no text, colour or cache key changes. The one new member is showIcon. A subclass that already declares a method with that name and those parameters would now override it by accident; I think that is unlikely, but a quick search through the project settles it. Overrides of init, removeBookmark or updateViews are still reached through the same calls.

A test should pin the behaviour rather than the shape. It should build the view through each constructor and check that it is set up once. It should call update with a positive id and then with 0, checking visibility and that the earlier id survives. It should check the drawable and filter for both states, that a success with the flag already set shows no dialog, and that removal with confirmation required does nothing until the dialog is confirmed. All of these should hold equally before and after the work.

@@ -42,13 +42,11 @@
     boolean removableWithoutConfirmation = true;
 
     public TopicBookmarkView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public TopicBookmarkView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public TopicBookmarkView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -117,14 +115,16 @@
     @Override
     public void onSuccess() {
         SharedPreferenceCache cache = new SystemSettingsCache(getContext());
+        if (cache.getBoolean(CacheKeys.HAS_SEEN_SUCCESS_DIALOG)) {
+            return;
+        }
+
         // The flag is stored before the dialog is shown, so the dialog appears only on the first
         // successful add while the setting is kept.
-        if (!cache.getBoolean(CacheKeys.HAS_SEEN_SUCCESS_DIALOG)) {
-            cache.putBoolean(CacheKeys.HAS_SEEN_SUCCESS_DIALOG, true);
-            OkDialog.show(getContext(),
-                    R.string.favorite_topics,
-                    R.string.favorite_topic_success);
-        }
+        cache.putBoolean(CacheKeys.HAS_SEEN_SUCCESS_DIALOG, true);
+        OkDialog.show(getContext(),
+                R.string.favorite_topics,
+                R.string.favorite_topic_success);
     }
 
     protected void removeBookmark() {
@@ -147,38 +147,36 @@
     public void toggle() {
         // Decides from the state currently shown, which may have been set optimistically before
         // the server answered.
-        if (!isBookmarked) {
+        if (isBookmarked) {
+            unsetBookmark();
+        }
+        else {
             setBookmark();
-        }
-        else {
-            unsetBookmark();
         }
     }
 
     public void unsetBookmark() {
         if (isRemovableWithoutConfirmation()) {
             removeBookmark();
-        }
-        else {
-            // removeBookmark runs only from the dialog's confirm action.
-            ConfirmDialog.show(
-                    getContext(),
-                    R.string.remove_favorite_topic,
-                    R.string.confirm_remove_favorite_topic,
-                    () -> removeBookmark());
-        }
+            return;
+        }
+
+        // From here on, removeBookmark runs only from the dialog's confirm action.
+        ConfirmDialog.show(
+                getContext(),
+                R.string.remove_favorite_topic,
+                R.string.confirm_remove_favorite_topic,
+                () -> removeBookmark());
     }
 
     public void update(int topicId) {
         // A topic id of 0 or below hides the view and keeps the previous topicId.
-        if (topicId > 0) {
+        boolean hasTopic = topicId > 0;
+        if (hasTopic) {
             this.topicId = topicId;
             updateBookmarkStatus();
-            setVisibility(VISIBLE);
-        }
-        else {
-            setVisibility(GONE);
-        }
+        }
+        setVisibility(hasTopic ? VISIBLE : GONE);
     }
 
     protected void updateBookmarkStatus() {
@@ -196,15 +194,19 @@
 
     protected void updateViews() {
         if (isBookmarked) {
-            // Picasso loads the drawable into iconView while the colour filter is applied straight
-            // away.
-            Picasso.get().load(R.drawable.bookmark_check_black).into(iconView);
-            iconView.setColorFilter(ContextCompat.getColor(getContext(), R.color.bookmark_checked));
+            showIcon(R.drawable.bookmark_check_black, R.color.bookmark_checked);
         }
         else {
-            Picasso.get().load(R.drawable.bookmark_outline_black).into(iconView);
-            iconView.setColorFilter(ContextCompat.getColor(getContext(), R.color.topic_bookmark));
-        }
+            showIcon(R.drawable.bookmark_outline_black, R.color.topic_bookmark);
+        }
+    }
+
+    /**
+     * Picasso loads the drawable into iconView while the colour filter is applied straight away.
+     */
+    protected void showIcon(int drawableId, int colorId) {
+        Picasso.get().load(drawableId).into(iconView);
+        iconView.setColorFilter(ContextCompat.getColor(getContext(), colorId));
     }
 
     protected interface CacheKeys {
